The publication list gives no hint of which publication the reader is currently in. Every row looks the same and the list always opens at the top, so with many titles the reader has to remember where they are and scroll to find it. Whoever opens the list should be able to say which publication is current, by its id. That row should then stand out, be reported as selected to accessibility services, and be in view when the list first opens. Opening the list without naming a current publication must work exactly as it does now.

The fragment knows only one thing from whoever opens it: `newInstance` takes the template id and stores it in the arguments. When a row is bound, it gets the publication's name as plain text, then the template's own binding, then a click listener. Nothing in that path compares the publication with anything, so no row can look different because it is the current one. Nothing moves the list before the view is returned either, so it opens at its start.

The missing piece is information, so it has to come in from outside. I could guess the current publication by remembering the last one tapped, but that fails on the first opening and goes wrong whenever the host changes publication by another route. The caller is the one that knows. I let it pass an id through a second form of `newInstance`, stored in the arguments beside the template id, because arguments survive the fragment being recreated. The one-argument form stays and delegates with null. `NewstandTabbedContainerFragment` opens the list with just the template id, so it keeps compiling and gets an unmarked list until it chooses to pass an id.

To find the row, I compare ids while the configuration is being read, since the id is already a local variable there. Entries that are not JSON objects are skipped, so the array index is not a safe row number. The size of the result just before the entry is added is exactly the row it will occupy. I keep that number in a field, and reset it at the start of each read, so that a view rebuilt against a changed configuration cannot mark a row left over from the previous read. If two entries share an id, the first one wins, and only one row is ever marked.

For the mark itself, `setSelected` on the row is the natural state: accessibility services can report it, and a layout with state-dependent colours can respond to it. I cannot assume every template's layout does respond, though, so I also make the name bold. I do that with a `StyleSpan` on the text and not by changing the `TextView` typeface. Rows are recycled, and undoing a typeface change means knowing what the template had set. Text is replaced on every bind, so the span disappears with it. Unmarked rows still receive the plain name, and the characters of the marked one are unchanged, which matters because the home tests tap a row such as "The Weekly". I set the selected state before the template binds, so a template that manages that state itself still has the last word.

Scrolling should happen only when the list is first shown. After a rotation, the saved state probably brings back the reader's own scroll position, and jumping to the current row again would fight with that. So I scroll only when `savedInstanceState` is null and a row was actually found.

Take a configuration with a stray string, then `{"id":"daily","name":"The Daily"}` and `{"id":"weekly","name":"The Weekly"}`. Today both rows appear in the same plain style. With "weekly" passed as current, the string is skipped, "The Daily" is row 0, and the match is recorded when the result holds one entry, so row 1 is bold, selected and scrolled to. The array index would have been 2, which is no row at all.

With the same configuration and no id, `id.equals(null)` is false for every entry, the position stays at `NO_POSITION`, and both names are set as plain text with no scroll. An id that matches nothing, such as "monthly", ends up the same way. That seems right for a publication that has left the configuration: the list is still useful, and there is nothing to mark.

A test should pin down that exactly one row is selected for a matching id, including when a non-object entry precedes it, and that no row is selected for a null or unknown id. A long list with the current publication near the end should show it on opening, and scrolling back up should reveal no recycled row that is still bold or selected. Tapping the marked row should still go to `select`, since the click listener is attached to it like any other.

@@ -9,7 +9,11 @@
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,18 +45,30 @@
     public static final String TAG = "PublicationSelectionFragment.publicationSelectionView";
     public static final String ACTION_SELECTED = "PublicationSelectionFragment.publicationSelectedAction";
     private static final String ARG_TEMPLATE = "TemplatedFragment.selectedTemplate";
+    private static final String ARG_CURRENT_PUBLICATION = "PublicationSelectionFragment.currentPublication";
 
     private final NewsstandTemplate template = new NewsstandTemplateViews();
+    // Row of the current publication, or NO_POSITION when none is given or it is not listed.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * The template id goes into the arguments so it survives the fragment being recreated. A
-     * fragment made without this method has no arguments, and requireArguments then throws
+     * fragment made without newInstance has no arguments, and requireArguments then throws
      * IllegalStateException in onCreateView.
      */
     public static PublicationSelectionFragment newInstance(int template) {
+        return newInstance(template, null);
+    }
+
+    /**
+     * Like newInstance(int), but marks the publication with the given id as the current one and
+     * opens the list at it. A null or unknown id marks nothing.
+     */
+    public static PublicationSelectionFragment newInstance(int template, String currentPublicationId) {
         PublicationSelectionFragment fragment = new PublicationSelectionFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TEMPLATE, template);
+        args.putString(ARG_CURRENT_PUBLICATION, currentPublicationId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,7 +92,16 @@
             @Override
             public void onBindViewHolder(SPViewHolder holder, int position) {
                 PublicationModel publication = publications.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.publication_name_text)).setText(publication.getName());
+                boolean current = position == currentPosition;
+                CharSequence name = publication.getName();
+                if (current) {
+                    // A span goes away with the text, so a recycled row does not stay bold.
+                    SpannableString marked = new SpannableString(name);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    name = marked;
+                }
+                ((TextView) holder.itemView.findViewById(R.id.publication_name_text)).setText(name);
+                holder.itemView.setSelected(current);
                 template.bindPublicationHolder(templateId, requireContext(), null, holder, position);
                 // The listener is replaced on each bind, so a recycled holder always selects the
                 // publication now at its position, not the one it showed before.
@@ -88,11 +113,17 @@
                 return publications.size();
             }
         });
+        // Only on the first showing, so a recreated list can keep the reader's scroll position.
+        if (savedInstanceState == null && currentPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(currentPosition);
+        }
         return view;
     }
 
     private List<PublicationModel> readPublications() {
         List<PublicationModel> result = new ArrayList<>();
+        String currentId = requireArguments().getString(ARG_CURRENT_PUBLICATION);
+        currentPosition = RecyclerView.NO_POSITION;
         // A configuration without a "publications" array gives a null array, which the loop
         // condition turns into an empty list.
         JSONArray array = ((HomeActivityListener) requireActivity()).getHomeConfig().getJsonConfiguration().optJSONArray("publications");
@@ -102,6 +133,10 @@
             // from indices in the array.
             if (publication != null) {
                 String id = publication.optString("id");
+                // The size before the entry is added is the row it will get.
+                if (currentPosition == RecyclerView.NO_POSITION && id.equals(currentId)) {
+                    currentPosition = result.size();
+                }
                 // The id doubles as the name when "name" is absent, so {"id":"abc"} is listed as
                 // "abc".
                 result.add(new PublicationModel(id, publication.optString("name", id)));
